Five tests in the progress jobs suite each fetch the first overview card and then poll until its title reads Weight, copying the same two lines every time. Two of them also repeat tapping that card to open the detail screen, but only one checks that the started intent is for the weight metric. The card is also taken before the poll starts, so an overview whose cards have not been added yet fails with a null view instead of waiting. The suite should reach a loaded weight card, and its detail intent, in one consistent way.

Today every test that needs the weight card runs the same two steps: `View card = card();` and then `waitFor(() -> text(card, R.id.card_title).equals("Weight"))`. `card()` returns `getChildAt(0)` of `cards_container` at the moment it is called. The poll afterwards only rereads the title of that one view. This pair appears in `cardShowsLastValueDeltaAndChart`, `trackedValueIsStoredDirtyAndBecomesTheProfileWeight`, `tappedCardOpensTheDetailListWhereValuesAreDeleted`, `detailLoadsOnceAndOncePerPickedTimeFrame` and `userInPoundsSeesTheWeightCardInLbs`. The explanation of why the title is polled only sits in the first of them.

Because the card is taken before polling, the wait does not cover the card being added. If the container has no children when `card()` runs, `getChildAt(0)` gives null. The first poll then calls `findViewById` on null inside `text`. That condition probably throws rather than reporting false, so the test errors with a NullPointerException instead of waiting for the card. The same issue would arise if the container replaced its first child during loading. The test would keep polling a detached view whose title never changes. Each test repeats this weakness because each one copies the pair.

The second duplication is opening the detail screen. `tappedCardOpensTheDetailListWhereValuesAreDeleted` clicks the card, takes `shadowOf(overview).getNextStartedActivity()` and asserts that `EXTRA_METRIC_TYPE` is "weight". `detailLoadsOnceAndOncePerPickedTimeFrame` does the same click and takes the same intent, but never checks the extra. It then asserts item counts and an "82.0 kg" value on a detail screen it never confirmed was for weight.

I will replace `card()` with a `weightCard()` helper. It polls until the container has at least one child and that first child's title reads Weight, then returns the container's current first child. The title check and its explanation live there once. Each test gets a ready card in one line. A second helper, `openWeightDetail()`, clicks the card through `weightCard()`, takes the next started intent, asserts that its metric type is "weight" and returns it. The tapped test and the time-frame test both build their detail activity from that intent.

I could instead keep `card()` and add a separate waiting helper beside it. That would leave two ways to reach the card, and the five callers would still have to remember to wait. Nothing in these tests needs an unloaded card, so the helper that waits is the only one worth having. I could also pass the expected title as a parameter. Every caller wants Weight, though, and the comment in `card()` already says these tests only use the first card as the weight card. A parameter would add nothing but noise.

Some examples. Suppose the overview has built its container but not yet added the card when a test starts. Today `card()` returns null and the first poll throws. With the new helper, `getChildCount() > 0` is false, the `&&` short-circuits before `text` is called, and polling continues until the card arrives. Now suppose the card is present and loaded, with title Weight. Both versions return the same child and the first poll succeeds. `cardShowsLastValueDeltaAndChart` then reads "78.0 kg", "-2.0 kg" and "▼" exactly as before.

The time-frame test needs care, because its order of events is part of what it checks. The 82 kg value sixty days back is still written before the card is reached. The card is still waited for and clicked before `create()`. The observer is still registered between `create()` and `start()`. So the first load is still counted, and the 40 and 80 poll rounds are untouched. The only difference is the added assertion on the intent's metric type. That sharpens the test and loosens nothing. In the tapped test the assertion moves into the helper but still runs before the detail activity is built. Its failure message is unchanged.

In `userInPoundsSeesTheWeightCardInLbs`, the overview field is reassigned before the card is needed. The helper reads `overview` when it is called, so it picks up the rebuilt overview exactly as `card()` did. I will pass `weightCard()` straight into the "172.0 lbs" assertion. The comment on the `overview` field names `card()` as the reader of the latest overview. It has to name `weightCard()` instead, or it becomes false. `trackedValueIsStoredDirtyAndBecomesTheProfileWeight` only used its local `card` to press the track button, so it calls `weightCard()` inline.

The helper assigns `overview.findViewById(R.id.cards_container)` to a `LinearLayout` local without a cast. That matches how the pager is fetched in the first test, and the lambda captures an effectively final local. `View` stays imported for the remaining local in the card test and for `View.VISIBLE`. `Intent` is already imported for the detail intent. No new imports are needed. `ProgressTestData.waitFor` is called the same way as before, with a condition that returns a boolean.

What the tests should pin down stays the same: the card values, the tracked row and preference, the deleted-and-dirty row, the one-then-two load counts, the pound display, the selector order, the pie slices and the QR prefix. Added on top, every route into the weight detail now proves its intent is for weight, and every route to the card survives a container that fills in late.

@@ -69,7 +69,7 @@
 public class ProgressJobsTest {
 
     /**
-     * Rebuilt by userInPoundsSeesTheWeightCardInLbs, so card() always reads from the overview
+     * Rebuilt by userInPoundsSeesTheWeightCardInLbs, so weightCard() always reads from the overview
      * built last.
      */
     private ProgressOverviewActivity overview;
@@ -100,10 +100,7 @@
 
     @Test
     public void cardShowsLastValueDeltaAndChart() {
-        View card = card();
-        // The card fills in after the seeded values load, so the title is polled before the other
-        // fields are read.
-        waitFor(() -> text(card, R.id.card_title).equals("Weight"));
+        View card = weightCard();
         assertEquals("78.0 kg", text(card, R.id.card_value));
         // The seeded weights make the newest value 78.0 kg and its change -2.0 kg, shown with the
         // down indicator.
@@ -114,9 +111,7 @@
 
     @Test
     public void trackedValueIsStoredDirtyAndBecomesTheProfileWeight() {
-        View card = card();
-        waitFor(() -> text(card, R.id.card_title).equals("Weight"));
-        card.findViewById(R.id.track_button).performClick();
+        weightCard().findViewById(R.id.track_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TextDialog);
         ((EditText) dialog.findViewById(R.id.value_input)).setText("77.5");
@@ -134,13 +129,7 @@
 
     @Test
     public void tappedCardOpensTheDetailListWhereValuesAreDeleted() {
-        View card = card();
-        waitFor(() -> text(card, R.id.card_title).equals("Weight"));
-        card.performClick();
-        Intent intent = shadowOf(overview).getNextStartedActivity();
-        assertEquals("weight", intent.getStringExtra(ProgressDetailActivity.EXTRA_METRIC_TYPE));
-
-        ProgressDetailActivity detail = Robolectric.buildActivity(ProgressDetailActivity.class, intent).setup().get();
+        ProgressDetailActivity detail = Robolectric.buildActivity(ProgressDetailActivity.class, openWeightDetail()).setup().get();
         RecyclerView list = detail.findViewById(R.id.list);
         // Two items are the two seeded weight values.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -169,11 +158,8 @@
         // A weight sixty days old lies outside the time frame first shown but inside the one
         // picked below.
         ProgressTestData.value(Virtuagym.database.getWritableDatabase(), "weight", 82f, System.currentTimeMillis() - 60 * DAY);
-        View card = card();
-        waitFor(() -> text(card, R.id.card_title).equals("Weight"));
-        card.performClick();
         ActivityController<ProgressDetailActivity> controller = Robolectric.buildActivity(ProgressDetailActivity.class,
-                shadowOf(overview).getNextStartedActivity()).create();
+                openWeightDetail()).create();
         RecyclerView list = controller.get().findViewById(R.id.list);
         int[] loads = {0, 0};
         // The observer is registered after create() and before start(), so it counts the first
@@ -213,10 +199,8 @@
         new z2.j<>(definitions.new LoadCallback()).toBlocking().value();
         // The new overview is built from the same intent as the first.
         overview = Robolectric.buildActivity(ProgressOverviewActivity.class, overview.getIntent()).setup().get();
-        View card = card();
-        waitFor(() -> text(card, R.id.card_title).equals("Weight"));
         // The 78 kg weight is shown in pounds: 78 × 2.2046 ≈ 171.96, rounded to 172.0.
-        assertEquals("172.0 lbs", text(card, R.id.card_value));
+        assertEquals("172.0 lbs", text(weightCard(), R.id.card_value));
     }
 
     @Test
@@ -283,9 +267,22 @@
         return sent;
     }
 
-    private View card() {
-        // The first card in the container, which in these tests is the weight card.
-        return ((LinearLayout) overview.findViewById(R.id.cards_container)).getChildAt(0);
+    private View weightCard() {
+        // The first card in the container, which in these tests is the weight card. The cards fill
+        // in after the seeded values load, so the first card is polled until it exists and its
+        // title reads Weight before any other field is read.
+        LinearLayout cards = overview.findViewById(R.id.cards_container);
+        waitFor(() -> cards.getChildCount() > 0 && text(cards.getChildAt(0), R.id.card_title).equals("Weight"));
+        return cards.getChildAt(0);
+    }
+
+    private Intent openWeightDetail() {
+        // Tapping the weight card starts the detail screen; the intent it starts must name the
+        // weight metric, whichever test builds the detail from it.
+        weightCard().performClick();
+        Intent intent = shadowOf(overview).getNextStartedActivity();
+        assertEquals("weight", intent.getStringExtra(ProgressDetailActivity.EXTRA_METRIC_TYPE));
+        return intent;
     }
 
     private static String text(View parent, int id) {
